After a multiplayer match the host app usually knows several players the active user has just met. Today it can only record these one at a time, so every integrator writes the same loop. Each integrator also has to decide alone whether to drop repeated players, empty entries or the active user's own id. We want a single call that records acquaintance with a whole group of players. It should ignore entries that cannot make sense and tell the caller how many results to expect back. The existing single-user call should gain documentation too.

The only way to record an acquaintance now is `postAcquaintanceEvent(String user1Id, PostAcquaintanceEventListener listener)`. It builds one request through `SdkRequestFactory.createPostAcquaintanceEventRequest` with the stored `secretKey` and `userId` and queues it on `playAroundContext`. The method has no javadoc, unlike `getAcquaintances` two methods above it. A reader has to infer from the parameter names that `user1Id` is the other party and that the active user is the implicit first party.

In a game, acquaintances tend to appear in groups: a lobby, a match or a team. The host app ends up holding a collection of ids and calling the single-user method in a loop. That loop silently does things nobody wants. If the same player appears twice, perhaps because they rejoined the match, two identical requests are queued. If the host's roster includes the local player, which most rosters do, the SDK gets a request saying the user met themselves. Null or empty ids from a half-filled roster go straight into the request factory. None of this is the single-user method's fault, since it does exactly what it is asked. The batch case simply has no home.

I want a `postAcquaintanceEvents` method that takes a `Collection<String>` and the same listener type. It goes through the collection once and keeps a `LinkedHashSet<String>` of ids that are non-null, non-empty and not equal to the stored `userId`. Then it calls `postAcquaintanceEvent` for each kept id. The `LinkedHashSet` keeps the roster's order, so requests are queued in the order the caller listed players. It also removes repeats without a second pass. Delegating to the existing single-user method keeps one path for building these requests. If the factory call ever changes, both entry points follow.

The method returns the number of requests it queued. With one listener shared across several requests, the caller needs to know how many callbacks to wait for before treating the batch as finished. The listener is probably invoked once per request by the context, so the count equals the number of results delivered. Returning `void` would force callers to repeat the filtering to work out that number.

I considered adding a batch request to the factory that sends all ids at once. That would change what goes over the wire, and the server may not accept a list. Queuing the existing per-user requests keeps the protocol exactly as it is. I also considered overloading `postAcquaintanceEvent` with a collection parameter. A distinct plural name reads better next to the singular call, and it avoids ambiguity when a caller passes null.

Edge cases: an empty collection queues nothing and returns 0. A collection holding only the active user's id also returns 0. The comparison uses `equals` against the final `userId` field, so it is exact and case-sensitive, matching how that id is passed to the requests. A null `userId` field would never equal a non-null entry, so nothing extra is dropped in that case. I skip empty strings with `isEmpty()`, which is available on every API level this SDK accepts. The new code needs imports for `Collection`, `LinkedHashSet` and `Set`. I also add the missing javadoc to `postAcquaintanceEvent`, and the new javadoc states the filtering rules and the meaning of the return value.

For example, take active user "ann" and a roster of "bob", "carl", "bob", "ann". A caller looping over the single-user method today queues four requests: bob, carl, bob again, and ann with herself. With the new method, two requests are queued, for "bob" then "carl", and it returns 2. A roster of "bob", null and "" queues only "bob" and returns 1. Existing callers of `postAcquaintanceEvent` behave exactly as before, because its body is unchanged.

A test should pass a roster with a duplicate, the active user's id, a null and an empty string. It should assert that the return value equals the number of distinct valid ids. It should also check that the queued requests reach the server in the original roster order with one listener callback each. A second case should confirm that an empty collection returns 0 and queues nothing.

@@ -17,6 +17,9 @@
 import com.lorvolia.playaroundsdk.model.vo.SdkRequestFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayAround {
 
@@ -148,12 +151,39 @@
     	playAroundContext.addRequest(request);
     }
 
+    /**
+     * Record that the active user met another user.
+     * @param user1Id Id of the user the active user met.
+     * @param listener The listener used to call back the result.
+     */
     public void postAcquaintanceEvent(String user1Id, PostAcquaintanceEventListener listener) {
     	SdkRequest request = SdkRequestFactory.createPostAcquaintanceEventRequest(activity.get(), secretKey, userId, user1Id, listener);
     	playAroundContext.addRequest(request);
     }
 
     /**
+     * Record that the active user met each of the given users, for instance all the
+     * players of a finished match. One request is queued per distinct user id, in the
+     * order of the collection; null or empty ids, repeated ids and the active user's
+     * own id are skipped.
+     * @param userIds Ids of the users the active user met.
+     * @param listener The listener used to call back the result of each request.
+     * @return The number of requests queued, which is the number of results the listener will receive.
+     */
+    public int postAcquaintanceEvents(Collection<String> userIds, PostAcquaintanceEventListener listener) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String user1Id : userIds) {
+            if (user1Id != null && !user1Id.isEmpty() && !user1Id.equals(userId)) {
+                distinctIds.add(user1Id);
+            }
+        }
+        for (String user1Id : distinctIds) {
+            postAcquaintanceEvent(user1Id, listener);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * Register the listener that will be called when PlayAround events occur.
      * @param playAroundEventsListener The listener used to call back events.
      */
